Video cards should show covers with the same 4dp rounded corners in every state. Today the rounding belongs only to the loaded thumbnail, so the loading and error placeholder appears with square corners and the cover changes shape when the picture arrives. A thumbnail whose proportions differ from the cover can also lose its rounding. Covers should still be centre-cropped, and the card should otherwise look the same.

The bind code asks for `centerCrop()` and then passes `RoundedCorners(DensityUtils.dip2px(4f))` to `transform`. That rounding is a bitmap transformation, so it only touches the decoded thumbnail. The placeholder and error images are both the plain colour `GeneralR.color.image_placeholder`, and a transformation of the thumbnail does not reach them. A card that is still loading, or whose url is null or fails, therefore shows a square block, while a loaded card next to it is rounded.

There is probably a second fault in the same chain. `ImageLoader` accepts a Glide transformation, so I expect it to forward these calls to Glide, where a later `transform` replaces the one set by `centerCrop()` instead of adding to it. The corners are then cut from the uncropped bitmap, and the view does whatever scaling is left. I could combine both steps in a `MultiTransformation`, but that relies on what the wrapper's `transform` accepts, and it would still leave the placeholder square. Rounding the view itself fixes both faults, because the clip applies to whatever `coverView` draws.

So I give `coverView` an outline provider that describes a round rect over the full view, and I turn on `clipToOutline`. Both are set once in the holder's `init`, since neither depends on the bound model. The bind chain then keeps `centerCrop()` as its only transformation, and the radius is still 4dp converted by `dip2px`. The provider holds no state, so a single object can serve every holder. It reads the width and height from the view it is given, because the cover has no size yet when the holder is constructed; the platform asks for the outline again when the size changes.

Take a cover of 480x270 pixels at density 3, where 4dp is 12 pixels. With a null url, the present code fills all 480x270 pixels with the placeholder colour and leaves the corners square; with the new code that same block has 12 pixel corners. With a 480x360 thumbnail, if the crop is indeed replaced, the present code rounds the 480x360 bitmap, and a view that centre-crops it then discards 45 rows at the top and 45 at the bottom, including the rounded corners. With the new code the thumbnail is cropped to 480x270 and the view clips it with a 12 pixel radius.

Outline clipping needs API 21, which the module's minimum SDK probably satisfies, but I should check that. I should also check that the layout gives the cover no padding, because the outline follows the view bounds and not the padded content. A test can create a holder, lay out `coverView` at a known size, and ask its `outlineProvider` for the outline. It should pin down that the rect matches the view bounds, that the radius equals `dip2px(4f)`, and that `clipToOutline` is true before anything is bound.

@@ -7,14 +7,15 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import adapter.ViewHolderDelegate
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.core.toolkit.DensityUtils
 import com.lorrenia.quasato.core.toolkit.date.DateFormatType
@@ -60,11 +61,11 @@
             holder.durationView.visibility = View.GONE
         }
         // A null thumbnail url falls through to the image loader, and the same placeholder colour
-        // is shown both while loading and on error. The corner radius is 4dp converted to pixels.
+        // is shown both while loading and on error. The corners are not rounded here: the cover view
+        // clips itself, so the placeholder has the same shape as the loaded image.
         ImageLoader.with(holder.itemView.context)
             .load(model.thumbnail?.url)
             .centerCrop()
-            .transform(RoundedCorners(DensityUtils.dip2px(4f)))
             .placeholder(GeneralR.color.image_placeholder)
             .error(GeneralR.color.image_placeholder)
             .into(holder.coverView)
@@ -80,6 +81,27 @@
         val durationView: TextView = itemView.findViewById(R.id.tv_video_time)
         val channelView: TextView = itemView.findViewById(R.id.tv_video_channel_title)
         val publishView: TextView = itemView.findViewById(R.id.tv_video_publish_at)
+
+        init {
+            coverView.outlineProvider = CoverOutlineProvider
+            coverView.clipToOutline = true
+        }
+    }
+
+    /**
+     * Outlines the whole cover view with rounded corners. The corner radius is 4dp converted to
+     * pixels, and the size is read from the view each time because it is unknown before layout.
+     */
+    private object CoverOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                DensityUtils.dip2px(4f).toFloat()
+            )
+        }
     }
 
     /**
